A chat video or audio float only appears once the overlay permission and the floating service are confirmed, which can take a while. If the call ends in that gap, closing the chat float does nothing, and the float then comes up for a call that is already over. Likewise, a call switched from video to audio in that gap still comes up as a video float. Ending a call should also call off a chat float that is still on its way, and switching to audio should make it arrive as an audio float. Floats already on screen should behave as now.

createChatVideo and createChatAudio both hand a lambda to checkFloatPermission and do all their work inside it. The callback goes into state only when the result is true, and the comment there says that storing it is what marks a chat float as present. So between the request and the answer, nothing in the class records that a chat float has been asked for.

That gap is not always brief. The comment on openSaveTimw says checkServerState keeps polling within 10 seconds of the service start, and a permission prompt probably waits on the user for as long as they like. A call can easily be hung up or switched to audio in that time.

shutdownChatVideoOrAudio does its work only if state.isHaveChatVideo() or state.isHaveChatAudio() is true. During the gap both are presumably false, so it returns without effect. When the answer arrives, the lambda still holds the old callback, stores it and creates the float. transformVideo2Audio has the same hole: it acts only under state.isHaveChatVideo(), so the audio callback it is given is discarded and the video float turns up later.

Take a video request with callback V and no common float, followed by a shutdown before the permission answer, then a true result. Under the present lines the shutdown does nothing, and the result then runs state.setVideoCallBack(V) and createChatVideoFloat(), leaving a float for a finished call. With the new lines the shutdown empties pendingChatFloats, the later remove(request) returns false, and the lambda returns before touching state or the view.

Now take the same request with V, followed by transformVideo2Audio(A) before the answer. Today A is lost and the user gets a video float wired to V. With the new lines the waiting request has its videoCallBack set to null and its audioCallBack set to A, so a true result stores A and calls createChatAudioFloat(), or addChatAudioFloat() if a common float exists. The permission check is not started a second time, so switching does not cause another prompt.

The obvious shortcut is to store the callback in state straight away. I don't want that, because state would then claim a chat float exists before there is one, and other code reads those flags: shutdownChatVideoOrAudio itself would go on to dismiss a window for a float that was never created. A refused permission would also leave the flag behind. Keeping the waiting requests apart from state preserves its meaning.

A single pending slot or a counter would be smaller, but a slot means that a second request displaces the first. Today two requests made close together each run when their own answer comes, and an answer to the older one is enough to show a float. A list keeps that: each request is its own object, ChatFloatRequest has no equals of its own, and remove therefore matches by identity. It also covers ending one call and starting another quickly. The shutdown drops the old request, the new one is added afterwards, and the late answer for the old one no longer finds itself in the list.

The request has to be in the list before checkFloatPermission is called, since the answer may come back synchronously when everything is already running. In that case it is added and removed within the same call and the outcome is what it is now. A false result also takes the request out and shows nothing, as today. If no answer ever comes, the entry stays until the next shutdown; it can do no more than hold its callback. Since both create methods now differ only in which callback they carry, I let them share requestChatFloat, which chooses the video or audio path at answer time. That is also what allows the switch to work.

For floats already on screen, both the shutdown and the transform keep their existing branches, with the new step placed in front of them. A null video callback would now be treated as audio, but a chat video float without a callback is not a sensible request, given that the callback is what marks it as present. What I leave alone is the prompt itself: if the permission dialog is due, it may still appear after the call has ended, but confirming it no longer produces a chat float. Whether a service started for a dropped request leaves anything visible behind still has to be checked in the view class; that would be no different from today.

A test should hold back the permission answer and cover four orders: create, shutdown, true gives no float and no stored callback; create video, transform, true gives only an audio float with the new callback; create, shutdown, create again, then both answers gives exactly one float for the second callback; and a plain create with true still picks between adding beside a common float and creating alone. All of this probably runs on the main thread, so the plain ArrayList needs no locking.

@@ -29,6 +29,9 @@
 import com.elrivia.ysb.ui.register.util.DensityUtils;
 import com.elrivia.ysb.view.video.manager.GSYVideoMultiManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatBallControlUtil implements IFloatBallControl {
     /**
      * Created when the class loads; getInstance returns this one object, so every caller shares
@@ -50,6 +53,24 @@
      */
     private long openSaveTimw = 0;
     public FloatBallStateVo state = new FloatBallStateVo();
+    /**
+     * Chat floats that were asked for but still wait for permission or the service. They are not
+     * part of state, which only names chat floats that are really there.
+     */
+    private final List<ChatFloatRequest> pendingChatFloats = new ArrayList<>();
+
+    /**
+     * One waiting chat float; a non-null videoCallBack makes it a video float, otherwise audio.
+     */
+    private static class ChatFloatRequest {
+        private IBallChatVideoCallBack videoCallBack;
+        private IBallChatAudioCallBack audioCallBack;
+
+        private ChatFloatRequest(IBallChatVideoCallBack videoCallBack, IBallChatAudioCallBack audioCallBack) {
+            this.videoCallBack = videoCallBack;
+            this.audioCallBack = audioCallBack;
+        }
+    }
 
     /**
      * Stores vo before the animation starts, so the state already names the new float while the
@@ -439,26 +460,36 @@
     ///---------------------------------------视频通话
     @Override
     public void createChatVideo(IBallChatVideoCallBack chatVideoCallBack) {
-        // The video callback is stored only after permission succeeds, and storing it is what
-        // marks a chat video float as present; the audio variant below works the same way.
+        requestChatFloat(new ChatFloatRequest(chatVideoCallBack, null));
+    }
+
+    ///---------------------------------------音频通话
+    @Override
+    public void createChatAudio(IBallChatAudioCallBack chatAudioCallBack) {
+        requestChatFloat(new ChatFloatRequest(null, chatAudioCallBack));
+    }
+
+    /**
+     * The callback is stored only after permission succeeds, and storing it is what marks a chat
+     * float as present. Until then the request waits in pendingChatFloats, where it can still be
+     * dropped or turned from video into audio.
+     */
+    private void requestChatFloat(final ChatFloatRequest request) {
+        pendingChatFloats.add(request);
         checkFloatPermission(result -> {
-            if (result) {
-                state.setVideoCallBack(chatVideoCallBack);
+            // No longer in the list means the call was shut down while the request waited.
+            if (!pendingChatFloats.remove(request) || !result) {
+                return;
+            }
+            if (request.videoCallBack != null) {
+                state.setVideoCallBack(request.videoCallBack);
                 if (state.isHaveCommonFloat()) {
                     FloatingBallUIUtil.getInstance().addChatVideoFloat();
                 } else {
                     FloatingBallUIUtil.getInstance().createChatVideoFloat();
                 }
-            }
-        });
-    }
-
-    ///---------------------------------------音频通话
-    @Override
-    public void createChatAudio(IBallChatAudioCallBack chatAudioCallBack) {
-        checkFloatPermission(result -> {
-            if (result) {
-                state.setAudioCallBack(chatAudioCallBack);
+            } else {
+                state.setAudioCallBack(request.audioCallBack);
                 if (state.isHaveCommonFloat()) {
                     FloatingBallUIUtil.getInstance().addChatAudioFloat();
                 } else {
@@ -471,6 +502,13 @@
     ///---------------------------------------音视频转换
     @Override
     public void transformVideo2Audio(IBallChatAudioCallBack chatAudioCallBack) {
+        // A video float that is still waiting will come up as an audio float instead.
+        for (ChatFloatRequest request : pendingChatFloats) {
+            if (request.videoCallBack != null) {
+                request.videoCallBack = null;
+                request.audioCallBack = chatAudioCallBack;
+            }
+        }
         //--只有在视频浮窗才会出现的转换
         if (state.isHaveChatVideo()) {
             // The state is switched before the view changes, so FloatingBallUIUtil already sees
@@ -484,6 +522,8 @@
     ///---------------------------------------关闭音视频
     @Override
     public void shutdownChatVideoOrAudio() {
+        // Chat floats that are still waiting must not appear once the call is over.
+        pendingChatFloats.clear();
         // Clears both chat callbacks together. The common float stays if present and only the chat
         // part closes; otherwise the whole window is removed.
         if (state.isHaveChatVideo() || state.isHaveChatAudio()) {
